Tapping "check for updates" on the About screen opens the update screen whenever the server's version text differs in any way from the installed one. A device already ahead of the server (1.2 installed, 1.1 offered) is asked to "update" to the older build, and 1.2 against 1.2.0 also counts as an update. Only a genuinely newer release should lead to the update screen. Otherwise the user should see the existing "current version is the latest" toast. Version strings that are not plain dotted numbers should keep today's behaviour.

Today the version check sends the installed version name to the server as the version query parameter. When the reply's msg is "0", it parses the nested JSON under sj and reads version, id, description and file_real_name from it. The decision is a single test, !versionName.equals(version). Any difference in the text, in either direction, opens VersionActivity with the four extras. Only an exact textual match shows the "当前版本为最新版本" toast. The comment above that test already admits this: a local "1.2" against a server "1.1" still opens VersionActivity.

The cause is that versions are treated as opaque strings, not as ordered values. That matters because the update screen presumably offers to download and install the build named in file_real_name. Sending a user from a newer installed build to an older one is a downgrade prompt, which is the opposite of what a "check for updates" button promises. Builds installed ahead of the server are realistic, for example a test build or a staged rollout, so this is not only theoretical.

What I want is an ordered comparison of dotted numeric versions. Split each version on dots, read every segment as a non-negative integer, and compare segment by segment from the left. A missing trailing segment counts as zero, so "1.2" and "1.2.0" compare equal. Only when the server's version is strictly greater does the update screen open. Equal or older falls through to the existing else branch and its toast, whose text stays exactly as it is.

I considered plain String.compareTo as a cheap ordering. It is wrong for multi-digit segments: "1.10" sorts before "1.9" lexically, so a real update from 1.9 to 1.10 would be hidden. That is worse than today's bug because it silently suppresses genuine updates. Numeric segment comparison avoids this and is short enough to keep in this class. The file already does all its own reply handling, and nothing in its imports offers a version comparator.

The harder question is what to do with version strings that are not plain dotted numbers, such as "1.3-beta", an empty string, or something with a stray non-digit. I could try to order suffixes, but any rule I invent there would be a guess about the server's naming. I choose to fall back to exactly the current rule in that case: any textual difference opens the update screen, identical text shows the toast. That keeps today's behaviour for anything I cannot read with confidence, and improves only the well-formed case. The fallback applies when either side fails to parse.

Parsing rules, settled precisely: trim the whole string, and return null if it is empty. Split on "\\.". For each piece, trim it and run Integer.parseInt. A NumberFormatException or a negative result makes the whole version unparseable, returning null. String.split drops trailing empty strings, so "1.2." becomes [1, 2], which is harmless. An inner empty piece, as in "1..2", hits parseInt("") and fails, so that version falls back to the string rule. A null input also returns null. Very long digit runs that overflow int throw NumberFormatException and fall back too, which is acceptable.

The installed version does not change while the activity lives, so I parse it once in onCreate, right after U.VersionName(this) fills versionName. I keep the result in a new private int[] field. The comment next to that assignment still holds: the field is still sent to the server and is still the basis for comparison. The new field gets its own short comment saying it holds the numeric segments or null.

At the decision point the condition becomes a call to a small private instance method. It parses the server version. If the local parts or the server parts are null, it returns !versionName.equals(serverVersion), the old rule unchanged. Otherwise it returns whether the segment comparison of server against local is greater than zero. The comparison itself is a static helper over two int arrays. It loops to the longer length, substitutes 0 past the end of the shorter array, and returns -1, 0 or 1 at the first difference.

Worked examples under the present and the new lines. Installed "1.2", server "1.1": today the strings differ, so VersionActivity opens. With the change, [1, 1] against [1, 2] differs at index 1 with 1 < 2, the result is -1, and the toast "当前版本为最新版本" appears. Installed "1.2", server "1.2.0": today it opens VersionActivity. With the change, the third segment compares 0 with the padded 0, the result is 0, and the toast appears.

Two more to confirm nothing regresses. Installed "1.9", server "1.10": today it opens VersionActivity because the strings differ. With the change, 10 > 9 gives 1, so it still opens, and this is the case a lexical compare would have broken. Installed "1.2", server "1.3-beta": "3-beta" fails parseInt, the server parts are null, the fallback compares text, and VersionActivity opens exactly as today.

Edge cases around the rest of onSuccess stay as they are. The two known non-zero msg texts still toast verbatim, and unknown msg values are still ignored. A missing key still lands in the catch block with a stack trace. If versionName were ever null, the old equals call would throw inside the try and be swallowed. The fallback keeps that same path, since a null versionName parses to null and then reaches versionName.equals, so that case is no worse. The query string sent to the server is untouched, so the server protocol does not change.

Comments have to follow the code. The block comment at the top of the class says the reply "is compared with it to decide between opening VersionActivity ... and showing a toast". That stays true in spirit but hides the new ordering rule, so I reword it to say the comparison is numeric, segment by segment, and that VersionActivity opens only for a newer reply. The inline comment above the condition currently documents the any-difference behaviour with the 1.2 against 1.1 example. It would become false, so I rewrite it to describe the new outcome for that same example and for "1.2.0".

Nothing outside the class depends on the new members. Both helpers and the field are private, and no existing names change. Callers open the activity through a plain Intent or launch it in a test with no extras, and onCreate still needs nothing from the intent. The extra parse in onCreate is null-safe, so launching in tests keeps working even if the version name lookup returns something odd.

A test should pin down the comparison directly and through onSuccess. Cases: equal versions, a shorter versus a padded version (1.2 against 1.2.0), an older server version (1.1 against 1.2), multi-digit segments (1.9 against 1.10), and a non-numeric server version taking the fallback. Through the activity, a canned reply with msg "0" and an older version should show the up-to-date toast and start no VersionActivity. A newer version should start VersionActivity with the version, id, description and file_real_name extras exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the app name with the installed version, and lets the user open the usage agreement or
  * check for a newer release. The version name read in onCreate is kept in a field and sent as the
- * version query parameter. The JSON reply is compared with it to decide between opening
- * VersionActivity with the release details and showing a toast. Both buttons ignore a second tap
+ * version query parameter. The version in the JSON reply is compared with it segment by segment as
+ * numbers, and VersionActivity is opened with the release details only when the reply is newer;
+ * otherwise a toast is shown. Versions that are not plain dotted numbers fall back to a plain text
+ * comparison, where any difference counts as newer. Both buttons ignore a second tap
  * that CommonUtils reports as a fast double click.
  */
 package com.briverex.nhzwt.activity;
@@ -28,6 +30,8 @@
 	private TitleBar titleBar;
 	private TextView tv_version;
 	private String versionName;
+	// Numeric segments of versionName, or null when it is not made of dotted numbers.
+	private int[] localVersionParts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
 		// Stored so that checkVersion can both send it to the server and compare it with the
 		// version in the reply.
 		versionName = U.VersionName(this);
+		localVersionParts = parseVersion(versionName);
 
 		tv_version.setText("讷河政务通" + "V" + versionName);
 
@@ -91,10 +96,9 @@
 									.getString("description");
 							String file_real_name = jsonObject
 									.getString("file_real_name");
-							// Any difference opens the update screen, not only a higher number;
-							// e.g. a local "1.2" against a server "1.1" still opens
-							// VersionActivity.
-							if (!versionName.equals(version)) {
+							// Only a higher version opens the update screen; a local "1.2"
+							// against a server "1.1" or "1.2.0" shows the up-to-date toast.
+							if (isNewerThanInstalled(version)) {
 								Intent intent2 = new Intent(AboutActivity.this,
 										VersionActivity.class);
 								intent2.putExtra("version", version);
@@ -132,4 +136,57 @@
 		}
 	}
 
+	/*
+	 * 服务器版本是否高于已安装版本
+	 */
+	private boolean isNewerThanInstalled(String serverVersion) {
+		int[] serverParts = parseVersion(serverVersion);
+		if (localVersionParts == null || serverParts == null) {
+			// Not comparable as numbers: keep the plain text rule.
+			return !versionName.equals(serverVersion);
+		}
+		return compareVersions(serverParts, localVersionParts) > 0;
+	}
+
+	/*
+	 * 逐段比较版本号，缺少的段按0处理
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * 将版本号拆分为数字段，无法解析时返回null
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] pieces = trimmed.split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(pieces[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (parts[i] < 0) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
 }
